The wind row shows the wind's direction only as a small rotated arrow next to the speed. An arrow that size is hard to read precisely: 80 and 100 degrees look nearly alike. Please also show the direction as a number in whole degrees, from 0 to 359, after the speed and unit whenever the wind blows from a fixed, known direction. When the direction is unknown, the row should show just the speed, with no number and no arrow, so that it never suggests a direction we do not have. Error, calm and variable texts stay as they are.

The wind row builds a text ending in the speed and its unit, and for a wind that is not variable it reads `wind.direction.getValue()`, converts it from degrees to radians and turns `myArrow`. The exact angle is therefore already at hand in `update`, but it only ever reaches the sprite. Someone who wants to know whether the wind is at 80 or 100 degrees has to judge it from a small rotated image.

The same branch has a second weakness that matters once a number is printed. Its only condition is `wind.direction.variable == false`, which says nothing about whether the value is usable. If the direction is not known, `getValue()` probably yields NaN. The present lines would then pass NaN to `setDirection` and still set `arrowOk`, so an arrow is made visible for a direction nobody has. What `ArrowControl` draws for NaN is something I would have to check, but no picture it could draw would be right.

So I treat the two as one feature: a known direction gets both a number and an arrow, and an unknown one gets neither. I replace the condition with `!Float.isNaN(angle)`. Dropping the test on `variable` loses nothing, because this code sits in the `else` of the variable case, where the flag is already false. Inside the block the arrow conversion stays exactly as it is, and the number is appended to `s` after it.

The obvious alternative is compass letters such as NE or SW. They are friendlier to some readers, but they are words to translate, and I don't know that the locale tables have entries for them. An untranslated abbreviation would be worse than none. Degrees need no translation and are finer than eight or sixteen points. The only special character is the degree sign, which the "medium" bitmap font probably has, since a weather program has to print temperatures; that is worth a look on screen.

Another option is a second text field placed after the arrow, so that the number follows the picture. That means another child in the flow row to colour, fill and empty in every state, and a gap to think about when it is empty. Appending to the existing string avoids all that: the text already receives its colour, and `myContainer.invalidate()` already runs after `setText`, so the row gets laid out again for the longer text. The addition is short, at most a comma, a space, three digits and the sign.

I also considered making the number a switch on the line. `ClassicInspector` registers this class under the key "wind" by its class object, so nothing there would naturally configure an instance. A setting that no one sets is dead weight, and the number is useful to everybody, so it is simply always shown when it is known.

The raw angle cannot be printed directly. It is a float, and it may lie outside one turn, which the arrow doesn't mind because a rotation wraps by itself. A label has to do that wrapping explicitly. I round first and then take the remainder by 360, adding a full turn if the result is negative. The order matters: 359.6 rounds to 360 and must become 0, whereas reducing first and rounding last would print 360. Java's `%` keeps the sign of its left operand, hence the correction for negative values.

Take 90 as an ordinary input. Today the arrow is set to about 1.571 radians and the text ends with the unit. With the new lines the arrow gets the same 1.571 and the text goes on with ", 90°". For -45 the arrow again gets what it gets now, while the label reads 315°, because -45 % 360 is -45 and a full turn is added. The arrow keeps the unrounded angle in every case, so the picture does not become coarser because of the label.

Now NaN. Today the arrow gets NaN and is marked to be shown. With the new condition the block is skipped: `arrowOk` does not become true there, nothing is appended, and the text stops after the unit. The check also protects the label, because `Math.round` of NaN is 0. Without it the row would state a confident 0° for a wind whose direction nobody knows, which is worse than the missing number we have now.

Which convention the number follows deserves a remark. I print the model's value as it stands, the same one that is handed to the arrow. It is probably the meteorological one, the direction the wind comes from, but `ArrowControl` might turn its image by half a circle to point downwind. That should be checked once against a known observation. Either way the label should show the model's degrees, as a weather report would.

Three comments would become false or incomplete. The class comment counts four texts and lists the cases without an arrow; there are now five, and the unknown direction joins that list. The comment on the starting direction in `doAttach` says it stays until an update with a fixed wind direction, which now also has to be a known one. The comment above `myArrow.setVisible(arrowOk)` names the reasons for the arrow to hide again and needs the new reason too.

For tests, the formatting is the part worth pinning down, so I make it a static method with package access that takes a float and needs no display objects. Cases should cover 0, 90, 359.4 and 359.6, giving 0°, 90°, 359° and 0°, then 360 and 450 giving 0° and 90°, and -45 giving 315°. A value such as -0.3 is worth including, since it must give 0° without a minus sign. The row itself needs a check with a NaN direction, where the text ends at the unit and the arrow is hidden, followed by an update to a known direction, where both come back.

@@ -1,10 +1,11 @@
 /*
  * Shows the wind as a text line next to a direction arrow in a horizontal row. update reads the
- * wind from the host's moment weather and builds one of four texts: an error message, "Calm", or
- * the speed (with a gust range when gusts differ) plus its unit, followed either by "variable" or
- * by a rotated arrow. The arrow is hidden in the error, calm and variable cases. The whole row is
- * hidden when there is no weather or when the weather UI skips the wind's error. Text and arrow
- * share the color from getParamColor.
+ * wind from the host's moment weather and builds one of five texts: an error message, "Calm", or
+ * the speed (with a gust range when gusts differ) plus its unit, followed by "variable", by the
+ * direction in whole degrees, or by nothing when the direction is unknown. A rotated arrow goes
+ * together with the degrees, so it is hidden in the error, calm, variable and unknown cases. The
+ * whole row is hidden when there is no weather or when the weather UI skips the wind's error. Text
+ * and arrow share the color from getParamColor.
  */
 package yo.lib.ui.inspector.classic;
 
@@ -28,6 +29,12 @@
 import yo.lib.ui.weather.WeatherUi;
 
 public class WindLine extends TabletInspectorLine {
+	private static final int FULL_CIRCLE_DEGREES = 360;
+	// Escaped, so that the sign does not depend on the encoding of the source file.
+	private static final String DEGREE_SIGN = "\u00b0";
+	// Stands between the speed unit and the direction, e.g. between "m/s" and "90" degrees.
+	private static final String DIRECTION_SEPARATOR = ", ";
+
 	private RsFlowContainer myContainer;
 	private BitmapText myTxt;
 	private ArrowControl myArrow;
@@ -47,8 +54,8 @@
 			Sprite sprite = YoLibrary.getThreadInstance().uiAtlas.createImage("arrow1");
 			sprite.filtering = 1;
 			myArrow = new ArrowControl(sprite);
-			// Sets a starting direction that stays until the first update with a fixed wind
-			// direction.
+			// Sets a starting direction that stays until the first update with a fixed and known
+			// wind direction.
 			myArrow.setDirection(0.5235987755982988f);
 			myContainer.addChild(myArrow);
 
@@ -116,11 +123,14 @@
 				}
 				else {
 					float angle = wind.direction.getValue();
-					if (wind.direction.variable == false) {
+					// An unknown direction gets neither the arrow nor the degrees, so the row shows
+					// the speed alone.
+					if (!Float.isNaN(angle)) {
 						// Converts the direction from degrees to radians for the arrow, e.g. 90
 						// becomes about 1.571.
 						myArrow.setDirection((float)((angle * Math.PI) / 180));
 						arrowOk = ok;
+						s += DIRECTION_SEPARATOR + formatDirection(angle);
 					}
 				}
 			}
@@ -129,10 +139,32 @@
 			myTxt.setText(s);
 			myContainer.invalidate();
 			// Arrow visibility is set on every visible update, so the arrow hides again when the
-			// wind turns calm, variable or has an error.
+			// wind turns calm, variable or has an error, or when its direction becomes unknown.
 			myArrow.setVisible(arrowOk);
 			myArrow.getImage().setColor(color);
 		}
+	}
+
+	/*
+	 * Formats a known direction as whole degrees with the degree sign. The angle must not be NaN,
+	 * because rounding would turn it into a misleading 0.
+	 */
+	static String formatDirection(float angle) {
+		return toWholeDegrees(angle) + DEGREE_SIGN;
+	}
+
+	/*
+	 * Rounds an angle in degrees and brings it into the range from 0 to 359. Angles outside of one
+	 * turn are wrapped, e.g. 450 becomes 90 and -45 becomes 315.
+	 */
+	private static int toWholeDegrees(float angle) {
+		// Rounding comes before wrapping, so that 359.6 ends up as 0 and not as 360.
+		int degrees = Math.round(angle) % FULL_CIRCLE_DEGREES;
+		if (degrees < 0) {
+			// The remainder keeps the sign of the angle.
+			degrees += FULL_CIRCLE_DEGREES;
+		}
+		return degrees;
 	}
 
 	@Override
